The ASTM and foreign-standard back-office actions are each checked on only one kind or in only one direction. Payment confirmation checks for mail only on the ASTM side. The FSTAN confirmation page is never checked for success. Item release never shows that sibling items, or the same item id in the other kind's table, are left alone. Reprint covers a good single ASTM id and a bad FSTAN batch, but no good batch and no bad ASTM batch. The tests should show that payment, release and reprint behave the same for both kinds and change only what was posted.

The back office has three actions, and each comes in an ASTM and a foreign-standard (FSTAN) flavour. The first confirms payment through payment_change.xf. The second releases an item through orderitem.xf. The third reprints through orderitem_reprint.xf. start() seeds both flavours with the same shape in a loop. Orders X-1 and X-2 have STATUS 0. Items 11 and 12 are already printed, with IS_PRINTED 1 and PRINT_TIME 1. Each test then uses whichever half suits it. The result is a patchwork. The payment case checks "操作成功" and the outbox only for ASTM. The release case checks one item per kind and nothing beside it. The reprint case releases ASTM item 11 alone and then only shows a failing batch on the FSTAN side, where FSTAN item 12 stays at 1.

Several things a back-office page can get wrong are therefore never pinned down. A confirmation could change every order of the user and still pass, because the only unposted order, ASTM-2, belongs to another user. A release could clear every item of the order, or the item with the same id in the other kind's table, and still pass. The seed in start() deliberately uses ids 11 and 12 in both item tables, so that mix-up is a real risk. A reprint batch of several good ids, or a bad id placed first, has no case at all. Neither has a bad ASTM batch.

The outbox check has a weakness of its own. It calls listFiles() on target/outbox and loops over the result. If nothing was ever mailed and the directory does not exist, the test dies with a NullPointerException instead of a failed assertion. It also reduces the outbox to a yes or no, so it cannot show that the FSTAN confirmation of FSTAN-1, which is also Ann's order 901, produced a mail of its own.

I do not want to widen the existing tests by touching the shared seed. The header comment states the rule that nothing is reset and that tests changing rows use ids no other test changes. ASTM 11, ASTM 12, FSTAN 11 and FSTAN 12 are already split between the release and reprint tests, and the payment test flips FSTAN-1 and FSTAN-2. Any new check on those rows would depend on test order. The new cases therefore seed their own orders and items. A small helper, seedOrder, inserts one order with STATUS 0 and any number of printed items, using the same column lists as the seed in start(). I leave start() itself as it is, because rewriting it through the helper would change the seeded ASTM_ID values A1 and A2.

Since every case is meant to hold for both kinds, I loop over a KINDS array holding "ASTM" and "FSTAN". A backOffice helper gives the path prefix, "/astm/astm_" or "/fstand/fstan_", so that "payment_change.xf", "orderitem.xf" and "orderitem_reprint.xf" append to the exact paths the file already posts to. The table names follow as "T_" + kind + "_ORDER" and "_ORDERITEM", the same pattern start() already formats. Assertion messages carry the kind so a failure names the half that broke. I prefer this to two copied tests per action, because the point is that the halves agree.

For the outbox, a mailsTo helper counts files whose text contains "To: " plus the address, reading them as UTF-8 exactly as the loop does now. It treats a missing directory as zero files. The existing assertion becomes annMails > 0. That is exactly as strict as the old "any file matches" flag, but it fails as an assertion rather than throwing. After the FSTAN post, mailsTo must then return more than annMails. This relies on the FSTAN confirmation mailing the owner just as the ASTM one does. That is the behaviour the two symmetric pages should have, and probably do, and the assertion will tell. The FSTAN post also gets the same "操作成功" check as the ASTM one.

The new payment case seeds kind-50, kind-51 and kind-52 for user 902 in each kind and posts orderId twice, for -50 and -51. Today nothing covers this. Under the new lines the expected reading is "1 1 0". A page that updated all of the user's orders would give "1 1 1" and fail. Afterwards the case posts FSTAN-52 to the ASTM page and ASTM-52 to the FSTAN page. Both must stay "0", which shows each page works on its own table only. I do not assert anything about the page text for those cross posts, because the file gives no expected message for an unknown id.

The new release case seeds items 721 and 722 in both kinds under kind-60, so the same ids exist in both item tables. Posting Id 721 to the ASTM page must give "0 1 1" for ASTM 721, ASTM 722 and FSTAN 721. Posting Id 722 to the FSTAN page must give "0 1 1" for FSTAN 722, FSTAN 721 and ASTM 722. Finally, posting an id with no row, 729, to both pages must leave all four items as they were. That means ASTM 721 at 0 and 722 at 1, and FSTAN 721 at 1 and 722 at 0.

The existing release case gets one sharper line that needs no new rows. Releasing ASTM 12 must leave FSTAN 12 at 1. No test releases FSTAN 12, and the reprint case already expects it at 1 after its failing batch, so this holds whichever test runs first.

The new reprint case seeds items 731 to 735 under kind-70 for each kind. A single Id 731 must show "操作成功" and give 0. The batch 732 and 733 must show success and give "0 0". Then come two failing batches: 734 with "734x", and "734x" with 735, the bad id first. Both must show "check the search conditions", and both must leave "1 1" for 734 and 735. The second batch matters. An implementation that checks only the last id before releasing the batch would pass the existing case, where the bad id comes last. It would only be caught if the bad id comes first and a good one follows.

The order ids 50 to 52, 60 and 70 and the item ids 721, 722, 729 and 731 to 735 are chosen away from everything start() and the other tests insert. Those are items 11 to 16 and 21 to 23 and orders X-1, X-2, ASTM-3 and SS-1. The orders created by CreateFStanOrder belong to users 903 and 905, not 902, so the new rows do not disturb the queries that filter by USER_ID either. Each new case uses a fresh Client per request, as the existing back-office cases do, since these pages need no session.

Three comments need mending. The header comment should say that the two-kind cases seed their own rows. The class Javadoc should list release alongside payment confirmation and reprint and say they are checked for both kinds. The seed comment in start() should point out that these shared rows are left to the older cases.

The Files and File imports stay in use through mailsTo. No new import is needed, and every call goes through WebAppServer.sql, query and Client.post, exactly as the file already uses them.

@@ -4,6 +4,8 @@
  * accounts, ASTM and foreign-standard orders and items, foreign-standard and statute records, a
  * self-service order and a PDF on disk that later print requests serve. Nothing is reset between
  * tests, so tests that change rows use ids no other test changes, or insert their own rows.
+ * Back-office checks that must hold for both ASTM and foreign standards loop over both kinds and
+ * seed their own orders and items, with ids that neither start() nor any other test uses.
  * Logged-in flows reuse one Client per user because later requests depend on the session built by
  * earlier ones.
  */
@@ -26,8 +28,9 @@
 import org.junit.Test;
 
 /**
- * ASTM and foreign standards back office (payment confirmation, reprint), foreign standards and
- * statute searches, and self-service orders, driven through the running program.
+ * ASTM and foreign standards back office (payment confirmation, item release, reprint, each
+ * checked for both kinds), foreign standards and statute searches, and self-service orders,
+ * driven through the running program.
  */
 public class AstmFstandSelfServiceTest {
 
@@ -70,7 +73,8 @@
 		// Builds the same seed in the ASTM and FSTAN tables. Order X-1 belongs to user 901 and
 		// order X-2 to user 902, both with STATUS 0. Item 11 sits on X-1 and item 12 on X-2, both
 		// already printed (IS_PRINTED 1, PRINT_TIME 1). The release and reprint tests check
-		// IS_PRINTED going back to 0.
+		// IS_PRINTED going back to 0. The cases that run over both kinds do not use these rows and
+		// seed their own through seedOrder.
 		for (String t : new String[] {"ASTM", "FSTAN"}) {
 			WebAppServer.sql(String.format(order, "T_" + t + "_ORDER"), t + "-1", 0, 901, "Ann");
 			WebAppServer.sql(String.format(order, "T_" + t + "_ORDER"), t + "-2", 0, 902, "Bob");
@@ -104,6 +108,48 @@
 		return WebAppServer.query("SELECT IS_PRINTED FROM " + table + " WHERE ID = ?", id).get(0);
 	}
 
+	/** The two kinds of order the back office handles, as used in the table names T_<kind>_ORDER. */
+	private static final String[] KINDS = {"ASTM", "FSTAN"};
+
+	/**
+	 * Returns the path prefix of a kind's back-office pages, so that "payment_change.xf",
+	 * "orderitem.xf" and "orderitem_reprint.xf" can be appended for either kind.
+	 */
+	private static String backOffice(String kind) {
+		return "ASTM".equals(kind) ? "/astm/astm_" : "/fstand/fstan_";
+	}
+
+	/**
+	 * Inserts one order with STATUS 0 for the given user and, on it, one already-printed item
+	 * (IS_PRINTED 1, PRINT_TIME 1) per id. Callers pick order and item ids that start() and the
+	 * other tests do not use.
+	 */
+	private static void seedOrder(String kind, String orderId, int userId, String userName, int... itemIds) throws Exception {
+		WebAppServer.sql("INSERT INTO T_" + kind + "_ORDER (ORDER_ID, STATUS, USER_ID, USER_NAME) VALUES (?, ?, ?, ?)", orderId, 0,
+				userId, userName);
+		for (int id : itemIds) {
+			WebAppServer.sql("INSERT INTO T_" + kind + "_ORDERITEM (ID, ORDER_ID, ASTM_ID, IS_PRINTED, PRINT_TIME) VALUES (?, ?, ?, 1, 1)",
+					id, orderId, "A" + id);
+		}
+	}
+
+	/**
+	 * Counts the files in the outbox that carry a To header for the address. A missing outbox
+	 * counts as no mail, so the caller's assertion fails instead of the loop.
+	 */
+	private static int mailsTo(String address) throws Exception {
+		File[] files = new File("target/outbox").listFiles();
+		int count = 0;
+		if (files != null) {
+			for (File f : files) {
+				if (new String(Files.readAllBytes(f.toPath()), "UTF-8").contains("To: " + address)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void paymentConfirmationStartsPrintingOfTheChosenOrders() throws Exception {
 		// Confirms payment for ASTM-1 only. ASTM-2 must keep status 0, which shows only the posted
@@ -112,16 +158,40 @@
 		assertTrue(page, page.contains("操作成功"));
 		assertEquals("1", status("T_ASTM_ORDER", "ASTM-1"));
 		assertEquals("0", status("T_ASTM_ORDER", "ASTM-2"));
-		// Passes if any file in the outbox has a To header for account 901's address.
-		boolean mailed = false;
-		for (File f : new File("target/outbox").listFiles()) {
-			mailed |= new String(Files.readAllBytes(f.toPath()), "UTF-8").contains("To: ann@astm.example");
-		}
-		assertTrue(mailed);
+		// At least one file in the outbox has a To header for account 901's address. The count is
+		// kept so the foreign-standard confirmation below can be checked for a mail of its own.
+		int annMails = mailsTo("ann@astm.example");
+		assertTrue(annMails > 0);
 		// orderId is repeated, so one request confirms both foreign-standard orders.
-		new WebAppServer.Client().post("/fstand/fstan_payment_change.xf", "orderId", "FSTAN-1", "orderId", "FSTAN-2");
+		page = new WebAppServer.Client().post("/fstand/fstan_payment_change.xf", "orderId", "FSTAN-1", "orderId", "FSTAN-2");
+		assertTrue(page, page.contains("操作成功"));
 		assertEquals("1", status("T_FSTAN_ORDER", "FSTAN-1"));
 		assertEquals("1", status("T_FSTAN_ORDER", "FSTAN-2"));
+		// FSTAN-1 also belongs to account 901, so its confirmation adds at least one more mail to Ann.
+		assertTrue(mailsTo("ann@astm.example") > annMails);
+	}
+
+	@Test
+	public void paymentConfirmationOfBothKindsChangesEveryPostedOrderAndNoOther() throws Exception {
+		// Three fresh orders per kind, all with STATUS 0. Two are posted in one request and the
+		// third must stay at 0.
+		for (String kind : KINDS) {
+			String table = "T_" + kind + "_ORDER";
+			seedOrder(kind, kind + "-50", 902, "Bob");
+			seedOrder(kind, kind + "-51", 902, "Bob");
+			seedOrder(kind, kind + "-52", 902, "Bob");
+			String page = new WebAppServer.Client().post(backOffice(kind) + "payment_change.xf", "orderId", kind + "-50", "orderId",
+					kind + "-51");
+			assertTrue(kind + ": " + page, page.contains("操作成功"));
+			assertEquals(kind, "1 1 0", status(table, kind + "-50") + " " + status(table, kind + "-51") + " "
+					+ status(table, kind + "-52"));
+		}
+		// Each page works on its own order table only: posting the id of the other kind's order
+		// leaves that order at 0.
+		new WebAppServer.Client().post("/astm/astm_payment_change.xf", "orderId", "FSTAN-52");
+		assertEquals("0", status("T_FSTAN_ORDER", "FSTAN-52"));
+		new WebAppServer.Client().post("/fstand/fstan_payment_change.xf", "orderId", "ASTM-52");
+		assertEquals("0", status("T_ASTM_ORDER", "ASTM-52"));
 	}
 
 	@Test
@@ -131,6 +201,32 @@
 		new WebAppServer.Client().post("/astm/astm_orderitem.xf", "Id", "12");
 		new WebAppServer.Client().post("/fstand/fstan_orderitem.xf", "Id", "11");
 		assertEquals("0 0", printed("T_ASTM_ORDERITEM", 12) + " " + printed("T_FSTAN_ORDERITEM", 11));
+		// Releasing ASTM item 12 leaves the foreign-standard item with the same id alone. No test
+		// releases FSTAN item 12, and the reprint test expects it at 1 as well.
+		assertEquals("1", printed("T_FSTAN_ORDERITEM", 12));
+	}
+
+	@Test
+	public void orderItemRulesReleaseOnlyTheNamedItemOfTheirOwnKind() throws Exception {
+		// Both kinds get an order with printed items 721 and 722, so the same ids exist in the
+		// ASTM and the foreign-standard item tables.
+		for (String kind : KINDS) {
+			seedOrder(kind, kind + "-60", 902, "Bob", 721, 722);
+		}
+		// Releasing ASTM item 721 leaves its sibling 722 and the foreign-standard 721 printed.
+		new WebAppServer.Client().post("/astm/astm_orderitem.xf", "Id", "721");
+		assertEquals("0 1 1", printed("T_ASTM_ORDERITEM", 721) + " " + printed("T_ASTM_ORDERITEM", 722) + " "
+				+ printed("T_FSTAN_ORDERITEM", 721));
+		// The same holds the other way round for foreign-standard item 722.
+		new WebAppServer.Client().post("/fstand/fstan_orderitem.xf", "Id", "722");
+		assertEquals("0 1 1", printed("T_FSTAN_ORDERITEM", 722) + " " + printed("T_FSTAN_ORDERITEM", 721) + " "
+				+ printed("T_ASTM_ORDERITEM", 722));
+		// An id with no item row changes nothing in either table.
+		for (String kind : KINDS) {
+			new WebAppServer.Client().post(backOffice(kind) + "orderitem.xf", "Id", "729");
+		}
+		assertEquals("0 1", printed("T_ASTM_ORDERITEM", 721) + " " + printed("T_ASTM_ORDERITEM", 722));
+		assertEquals("1 0", printed("T_FSTAN_ORDERITEM", 721) + " " + printed("T_FSTAN_ORDERITEM", 722));
 	}
 
 	@Test
@@ -145,6 +241,30 @@
 		page = new WebAppServer.Client().post("/fstand/fstan_orderitem_reprint.xf", "Id", "12", "Id", "12a");
 		assertTrue(page, page.contains("check the search conditions"));
 		assertEquals("1", printed("T_FSTAN_ORDERITEM", 12));
+	}
+
+	@Test
+	public void reprintOfBothKindsReleasesWholeBatchesAndCancelsAnyBatchWithABadId() throws Exception {
+		for (String kind : KINDS) {
+			String table = "T_" + kind + "_ORDERITEM";
+			String reprint = backOffice(kind) + "orderitem_reprint.xf";
+			seedOrder(kind, kind + "-70", 902, "Bob", 731, 732, 733, 734, 735);
+			// A single valid id is released.
+			String page = new WebAppServer.Client().post(reprint, "Id", "731");
+			assertTrue(kind + ": " + page, page.contains("操作成功"));
+			assertEquals(kind, "0", printed(table, 731));
+			// A batch of two valid ids releases both.
+			page = new WebAppServer.Client().post(reprint, "Id", "732", "Id", "733");
+			assertTrue(kind + ": " + page, page.contains("操作成功"));
+			assertEquals(kind, "0 0", printed(table, 732) + " " + printed(table, 733));
+			// A bad id cancels the batch wherever it stands, after the valid id or before it, so
+			// neither 734 nor 735 is released.
+			page = new WebAppServer.Client().post(reprint, "Id", "734", "Id", "734x");
+			assertTrue(kind + ": " + page, page.contains("check the search conditions"));
+			page = new WebAppServer.Client().post(reprint, "Id", "734x", "Id", "735");
+			assertTrue(kind + ": " + page, page.contains("check the search conditions"));
+			assertEquals(kind, "1 1", printed(table, 734) + " " + printed(table, 735));
+		}
 	}
 
 	@Test
